Setting up the tabs in the management screen is repetitive: one local name variable is overwritten before every tab, and the same tab host is handed over each time. Forgetting one reassignment would silently give two tabs the same tag. Each tab should be declared in a single self-contained statement, with the tabs, their order, tags, icons and content exactly as they are today.

Each of the four tabs in onCreateView takes two statements: one loads a string into tabName, the next passes mTabHost, tabName, a fragment class and a drawable to addTab. The variable is shared, so each call depends on the assignment just above it. If a fifth tab were pasted in without its own assignment, it would compile and carry the previous tab's tag. The comment on addTab says the names must be unique for FragmentTabHost to tell the child fragments apart, so that slip would matter, and nothing in the code would flag it.

The cause is that addTab asks its callers for things it can get itself. The host is always mTabHost, which is assigned and set up just before the first call, and the name always comes from getString on a resource id. I will have addTab take the string id, the fragment class and the drawable id, use the field directly and resolve the string where it builds the tab spec. The mutable local then has no reason to exist. Inside the method, the ImageView is called title although it only ever receives an icon, so I will call it iconView while I rewrite those statements.

I considered a table of tab descriptions walked by a loop, but four entries don't justify an extra holder type, and four plain calls read just as clearly. I also considered using something other than the translated text as the tag, since two strings that translate identically would collide. That changes the tags themselves, and a saved selected tab probably depends on them, so it doesn't belong in a refactor. The uniqueness rule stays in the comment, reworded because it currently refers to the tabName parameter.

For the accounts tab, the present code stores getString(R.string.management_accounts) in tabName and passes it to newTabSpec; afterwards, addTab receives R.string.management_accounts and passes the result of the same getString call to newTabSpec. The tag is equal, and AccountsFragment.class and R.drawable.tabhost_account_icon arrive unchanged. The help tab likewise keeps the text of R.string.management_help as its tag and stays last. The only difference in sequence is that the string is now looked up after the indicator is inflated, which has no bearing on the result. The two int parameters could be swapped without a compile error, so I name them nameId and iconId and keep the class between them.

addTab is private, so its new signature affects only these four calls. HomeActivity creates the fragment with the no-argument constructor, which I don't touch. The calls must still come after mTabHost.setup, as the comment there already says, and accounts must remain first because it is the tab initially selected. A test worth having would open the screen and check that there are four tabs in the order accounts, parameters, virtual keys, help, that accounts is selected, and that selecting each tag shows its matching fragment.

@@ -34,17 +34,10 @@
         // first one added, accounts, is the one initially selected.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        String tabName = getString(R.string.management_accounts);
-        addTab(mTabHost, tabName, AccountsFragment.class, R.drawable.tabhost_account_icon);
-
-        tabName = getString(R.string.management_parameters);
-        addTab(mTabHost, tabName, ParametersFragment.class, R.drawable.tabhost_settings_icon);
-
-        tabName = getString(R.string.virtualkey_parameter);
-        addTab(mTabHost, tabName, VirtualKeysFragment.class, R.drawable.tabhost_virtualkey_icon);
-
-        tabName = getString(R.string.management_help);
-        addTab(mTabHost, tabName, HelpFragment.class, R.drawable.tabhost_help_icon);
+        addTab(R.string.management_accounts, AccountsFragment.class, R.drawable.tabhost_account_icon);
+        addTab(R.string.management_parameters, ParametersFragment.class, R.drawable.tabhost_settings_icon);
+        addTab(R.string.virtualkey_parameter, VirtualKeysFragment.class, R.drawable.tabhost_virtualkey_icon);
+        addTab(R.string.management_help, HelpFragment.class, R.drawable.tabhost_help_icon);
 
         // Turns off the dividers drawn between tab indicators.
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
@@ -53,20 +46,21 @@
     }
 
     /**
-     * Works like a text tab, except that the tab_indicator layout holds an ImageView with id
-     * tab_txt, which is set to the icon drawable. Because tabName becomes only the tag, each name
-     * must be unique for FragmentTabHost to tell the child fragments apart.
+     * Adds one tab to mTabHost, which must already be set up. Works like a text tab, except that
+     * the tab_indicator layout holds an ImageView with id tab_txt, which is set to the icon
+     * drawable. Because the string behind nameId becomes only the tag, each of these strings must
+     * be unique for FragmentTabHost to tell the child fragments apart.
      */
-    private void addTab(FragmentTabHost tabHost, String tabName, Class<? extends Fragment> fragClass, int icon) {
+    private void addTab(int nameId, Class<? extends Fragment> fragClass, int iconId) {
 
         /* Indicator */
-        View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        final ImageView title = (ImageView) tabIndicator.findViewById(R.id.tab_txt);
-        title.setImageResource(icon);
+        View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
+        final ImageView iconView = (ImageView) tabIndicator.findViewById(R.id.tab_txt);
+        iconView.setImageResource(iconId);
 
         /* Content */
-        FragmentTabHost.TabSpec spec = tabHost.newTabSpec(tabName).setIndicator(tabIndicator);
-        tabHost.addTab(spec, fragClass, null);
+        FragmentTabHost.TabSpec spec = mTabHost.newTabSpec(getString(nameId)).setIndicator(tabIndicator);
+        mTabHost.addTab(spec, fragClass, null);
     }
 
     @Override
